The shared UI test base moves only RxJava's test clock when a test calls advance, then runs whatever is already due on the main looper. The main looper's own clock never moves. A delayed message on the main thread, such as a toast that hides itself or a retry posted with a delay, therefore never runs, however far a test advances.

All timers over the whole span also fire before any work they post to the main thread. As a result, a chain of polls that reschedules itself from the main thread stalls after its first round.

Advancing should move both clocks together, so that timed work on both sides runs in the order and at the times it would on a device.

Today advance does two things. It calls clock.advanceTimeBy(millis) on the TestScheduler that stands in for the computation scheduler, and then it calls shadowOf(getMainLooper()).idle(). In Robolectric's paused looper mode, which is probably what these tests run under, idle() runs only the messages whose due time has already passed on the looper's clock, and it does not move that clock. The looper's clock therefore stays where setup() left it for the rest of the test. A Handler.postDelayed or View.postDelayed the activity makes is parked for good. A test that does advance(500) and expects delayed main-thread work to have happened is really only checking the Rx side.

The second weakness is ordering. advanceTimeBy runs every Rx action due in the whole span before the looper gets a turn. Suppose a poll observes on the main thread and the next round is scheduled from there. Then advance(1000) with a 300 ms period runs the timer at 300, queues its result, and stops, because the next timer has not been created yet. Only after the clock has reached 1000 does idle() deliver that result, and the next timer is then due at 1300. So advance(1000) gives one round where a device would give three, at 300, 600 and 900. Tests like the ones that call advance(1000) and then look at the connection view only pass while the polling never chains like that.

What I want is for advance to move the test clock and the looper's clock forward in lockstep, in small slices, and let each side run what falls due in each slice. ShadowLooper.idleFor(long, TimeUnit) does exactly the looper half. It moves the looper's clock and runs every message due up to the new time. TestScheduler.advanceTimeBy does the Rx half. Interleaving the two at a fine step makes the order of events close to real time.

I looked at stepping straight to the next due instant instead of a fixed slice. The TestScheduler keeps its queue to itself, though, and asking the looper for its next task time is tied to one looper mode. A fixed step of one millisecond needs neither. It costs a loop of a thousand short iterations for advance(1000), which is cheap next to starting an activity. I keep the step in a named constant with a comment saying what it guarantees: work posted back and forth between the two sides runs within a millisecond of when it falls due.

Within each step I move the test clock first and the looper second. A timer that fires at the new instant then has its posted result already queued when idleFor runs, and the result is handled in the same slice. The reverse case is main-thread code that starts a timer with no delay. That timer is due now, but advanceTimeBy has already passed this instant. So after each step I flush the present instant. The flush idles the looper, calls clock.triggerActions() to run whatever has just become due on the test clock, and idles the looper again to deliver what those actions posted. The leading idle does nothing inside advance, because idleFor has just drained the looper. It matters for click, which I route through the same flush. A click that starts work on the computation scheduler with no delay then sees that work run and reach the screen before the test looks, instead of waiting for the next advance.

The loop has to keep advance(0) behaving as it does now, because start ends with advance(0) to flush the first round of work. I write it as a do-while. For zero the single pass makes a step of 0: advanceTimeBy(0) runs what is already due, idleFor(0) runs the due messages, and the flush repeats that once more. That covers everything the old advanceTimeBy(0) followed by idle() covered. A negative argument used to be passed to advanceTimeBy, and the Rx clock would quietly go backwards while the looper's stayed put. With two clocks that must stay together that makes no sense, so I reject it with an IllegalArgumentException that names the value.

Some things can change for existing tests, and that is the point of the task. Work that a test used to wait for in vain, a delayed hide of the message toast for example, now runs once the clock passes its delay. A test that reads a toast text right after a click still sees it, because the flush runs only what is due at that instant. The order of side effects within one instant stays "timer, then what it posts". Helpers that do not touch time, view, text and device, stay exactly as they are. So do start and finish.

The header comment says advance "moves the clock and then drains the main looper", and the class comment speaks only of RxJava's timers. Both become false. I rewrite them to say that both clocks move together in small steps and that click flushes what a click makes due at once. The new code needs ShadowLooper as a local type, so I add that import from the shadows package. shadowOf(Looper) already returns it.

A test of this base should pin down three things. A postDelayed runnable of 500 ms on the main thread has not run after advance(499) and has run after advance(1). A poll that reschedules itself from the main thread every 300 ms runs three times in advance(1000) rather than once. And advance(0) right after start leaves the screen as it is today.

@@ -2,8 +2,10 @@
  * Base for the UI tests. start writes a device state to the file named by the C5L_DEVICE
  * environment variable, builds MainActivity through its full start-up and flushes the first round
  * of work. Because the computation scheduler is swapped for a test clock, timed polling never runs
- * by itself. Each test drives it with advance, which moves the clock and then drains the main
- * looper, and the helpers find views in the activity's window.
+ * by itself. Each test drives it with advance, which moves the test clock and the main looper's
+ * clock forward together in small steps, so that a poll, the main-thread work it posts and any
+ * delayed message on the main thread run in the order they would on a device. The helpers find
+ * views in the activity's window, and click flushes the work a click makes due at once.
  */
 package com.dalsavel.lingjingassistant;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,10 +37,17 @@
 
 /**
  * Starts MainActivity as the app does, against the controller stand-in, with RxJava's timers on a
- * test clock so that each poll runs when a test advances it.
+ * test clock and the main looper's clock kept in step with it, so that each poll and each delayed
+ * message runs when a test advances past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * How far both clocks move at a time. Work that a poll posts to the main thread, and timers
+     * the main thread starts in turn, get to run within a millisecond of when they fall due.
+     */
+    private static final long STEP_MILLIS = 1;
 
     protected final TestScheduler clock = new TestScheduler();
 
@@ -77,9 +87,26 @@
         advance(0);
     }
 
+    /**
+     * Moves the test clock and the main looper's clock forward by millis together, a step at a
+     * time, running what falls due on either side as it would on a device. With 0 it only runs
+     * what is due now.
+     */
     protected void advance(long millis) {
-        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
-        shadowOf(getMainLooper()).idle();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Cannot move the clocks back: " + millis);
+        }
+        ShadowLooper looper = shadowOf(getMainLooper());
+        long left = millis;
+        do {
+            long step = Math.min(left, STEP_MILLIS);
+            // The test clock first, so that what a timer posts is queued before the looper moves.
+            clock.advanceTimeBy(step, TimeUnit.MILLISECONDS);
+            // idleFor moves the looper's clock as well and runs every message due by then.
+            looper.idleFor(step, TimeUnit.MILLISECONDS);
+            flush();
+            left -= step;
+        } while (left > 0);
     }
 
     protected <T extends View> T view(int id) {
@@ -92,6 +119,17 @@
 
     protected void click(int id) {
         view(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        flush();
+    }
+
+    /**
+     * Runs what is due at the present instant on both clocks: messages already queued on the main
+     * thread, timers started from there with no delay, then what those timers post back.
+     */
+    private void flush() {
+        ShadowLooper looper = shadowOf(getMainLooper());
+        looper.idle();
+        clock.triggerActions();
+        looper.idle();
     }
 }
